The hospital description panel always claims three sections, "医院介绍、特色科室、乘车路线", and always renders all three in the expanded text. Many hospitals have no bus-route or feature-department text. For them the panel shows a bare label, or the word "null" when the entry is missing. A two-entry array crashes it outright.

Screens should be able to switch on an option that hides sections without text. When it is on, both the grey summary in the group row and the expanded text list only the sections that have content. The current output must stay the default, so existing screens look exactly as they do now.

Right now the adapter puts out one group row and one child row. The group row inflates the shared department row layout, hides the icon, and sets HTML made of a blue "医院描述: " heading followed by the grey `introText`. That field is a fixed string naming all three sections. The child row is a `TextView` built in code. Its text is one concatenated HTML string that reads `departments[1]`, `departments[0]` and `departments[2]` in that order, each after a blue label. Nothing looks at whether those entries hold anything.

This gives three weak spots, all with the same cause. A hospital with an empty route entry still shows "乘车路线：" followed by nothing. A null entry is concatenated as the literal text "null", which then appears in the panel. An array with fewer than three entries throws when the child row is built. The summary in the group row also keeps advertising sections that are not there. The labels and the summary are both hard-wired, so neither can react to the data.

What I want is an opt-in switch, `setHideEmptySections`. When it is true, a section counts as shown only if its entry exists in the array, is not null, and is not blank after trimming. Only shown sections appear in the summary and in the child text. When it is false, which is the default, every section counts as shown, and both strings must come out byte for byte as they do today. The one known caller builds the adapter with the two-argument constructor and never touches the new setter, so that screen keeps its present look. The setter calls `notifyDataSetChanged` so a screen that flips the switch after attaching the adapter gets its rows redrawn.

To make this data-driven I am pulling the three sections into parallel tables. `SECTION_NAMES` holds the plain names for the summary. `SECTION_LABELS` holds the exact label text used in the child row. `SECTION_INDICES` holds the array positions 1, 0 and 2. I keep the labels separate from the names because the current child HTML has a quirk: the first label is "医院介绍： " with a trailing space, and the other two have none. Deriving labels from names would either lose that space or need a special case. Copying the three exact strings keeps the default output identical without any fiddly logic.

I also thought about giving the constructor a third boolean parameter. A setter is the lighter choice. It leaves the existing constructor signature untouched, it needs no second constructor, and it lets a screen change its mind later. Another option was to make hiding always on. That would change what the current screen shows, and the task asks for an option rather than a new default.

The child HTML is built in a loop. Each shown section is prefixed with "<br> " whenever something is already in the builder, then comes the blue font tag around the label, then the raw entry. A final "<br>" closes it. With hiding off, the first section starts the builder with its font tag. The next two therefore get the "<br> " prefix, and the string matches the old concatenation exactly. That holds even when an entry is empty, because the prefix depends on the builder's length and the font tag is always there. `StringBuilder.append` on a null String writes "null" just as `+` does, so even that old behaviour is kept when hiding is off.

The summary helper returns `introText` unchanged when hiding is off. When hiding is on, it joins the names of shown sections with "、". With all three present the joined result is the same text as `introText`, so the two modes agree whenever no section is missing.

One edge case needs a decision: hiding is on and no section has text. A child row would then be a padded blank `TextView`, which looks broken. So `getChildrenCount` returns 0 in that case, and 1 otherwise. The group row then shows the heading with an empty grey summary. Expanding it reveals nothing instead of an empty box, and the arrow still follows the expanded state as before. A null `departments` array is treated like an array with no entries, but only in hiding mode. With hiding off, the child row still indexes the array directly, just as it does today.

Here is an example. Take `departments` as { "心内科", "本院简介", "" }. Under the present lines, the summary reads "医院介绍、特色科室、乘车路线". The child HTML ends with "<br> <font color='#42afee'>乘车路线：</font><br>", a dangling label. Under the new lines with hiding on, the summary reads "医院介绍、特色科室". The child HTML becomes "<font color='#42afee'>医院介绍： </font>本院简介<br> <font color='#42afee'>特色科室：</font>心内科<br>". Now take { null, "本院简介" } with hiding on. Today this throws on `departments[2]`. The new code shows only the introduction section, and the summary is "医院介绍".

Several comments become false and need fixing. The file header says the group shows fixed heading text and the child renders three sections. The `introText` comment calls it simply the fixed text in the group row. The `departments` comment says the array needs at least three entries, which is now only true when hiding is off. I am rewording all three to describe both modes. The comment above `setText` in the child view, about only the labels carrying font tags, is still accurate.

Tests should pin down several things. With hiding off, the child HTML and the summary must equal the old concatenations exactly, including the trailing space after the first label and the "null" rendering of a null entry. With hiding on, blank, whitespace-only, null and out-of-range entries must all drop out of both the summary and the child text. Joining must put no leading "<br> " or "、" before the first shown section. `getChildrenCount` must return 0 only when hiding is on and every section is empty. Finally, calling the setter must trigger a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
- * Drives an expandable list with exactly one group and one child, which together show a hospital's
- * description. The group row reuses the department row layout with the department icon hidden and
- * shows fixed heading text plus an arrow that follows the expanded state. The child row is a
- * TextView built in code that renders three labelled HTML sections taken from the departments
- * array.
+ * Drives an expandable list with exactly one group and at most one child, which together show a
+ * hospital's description. The group row reuses the department row layout with the department icon
+ * hidden and shows a heading, a summary of the listed sections and an arrow that follows the
+ * expanded state. The child row is a TextView built in code that renders labelled HTML sections
+ * taken from the departments array; by default all three are shown, and sections without text can
+ * optionally be hidden.
  */
 package com.quameza.android114.common.adapter2;
 
@@ -19,18 +20,42 @@
 public class HospitalIntroAdapter extends BaseExpandableListAdapter {
     private Activity activity = null;
     /**
-     * Fixed text shown in grey after the coloured heading in the group row.
+     * Text shown in grey after the coloured heading in the group row while all sections are listed.
      */
     private String introText = "医院介绍、特色科室、乘车路线";
     /**
      * getChildView reads indices 1, 0 and 2 in that order, so the array needs at least three
-     * entries.
+     * entries unless empty sections are hidden, in which case missing entries are left out.
      */
     private String[] departments = null;
+    /**
+     * Section names in display order, joined for the group summary when empty sections are hidden.
+     */
+    private static final String[] SECTION_NAMES = { "医院介绍", "特色科室", "乘车路线" };
+    /**
+     * Labels shown before each section in the child row, in the same order as SECTION_NAMES.
+     */
+    private static final String[] SECTION_LABELS = { "医院介绍： ", "特色科室：", "乘车路线：" };
+    /**
+     * Index into the departments array for each section, in the same order as SECTION_NAMES.
+     */
+    private static final int[] SECTION_INDICES = { 1, 0, 2 };
+    /**
+     * When true, sections with no text are left out of both the child row and the group summary.
+     */
+    private boolean hideEmptySections = false;
 
     public HospitalIntroAdapter(Activity activity, String[] departments) {
         this.departments = departments;
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether sections whose text is missing or blank are left out of the description.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +85,7 @@
         }
         // Only the labels are wrapped in font tags, so the body text takes the colour set on the
         // next line.
-        holder.text.setText(Html.fromHtml("<font color='#42afee'>医院介绍： </font>" + departments[1]
-                + "<br> <font color='#42afee'>特色科室：</font>" + departments[0]
-                + "<br> <font color='#42afee'>乘车路线：</font>" + departments[2] + "<br>"));
+        holder.text.setText(Html.fromHtml(buildChildHtml()));
         holder.text.setTextColor(activity.getResources().getColor(R.color.reg_text_gray));
         // setPadding takes pixels, so this spacing varies with screen density.
         holder.text.setPadding(20, 20, 20, 20);
@@ -71,7 +94,8 @@
 
     @Override
     public int getChildrenCount(final int groupPosition) {
-        return 1;
+        // With every section hidden there is nothing to show, so the group has no child row.
+        return hasShownSection() ? 1 : 0;
     }
 
     @Override
@@ -102,7 +126,7 @@
         }
         TextView text = holder.getDeptText();
         text.setText(Html
-                .fromHtml("<font color='#42afee'>医院描述: </font><font color='#9d9b9b'>" + introText + "</font>"));
+                .fromHtml("<font color='#42afee'>医院描述: </font><font color='#9d9b9b'>" + buildSummary() + "</font>"));
         // Hiding the icon leaves only the text and the arrow from the shared row layout.
         holder.getDeptImage().setVisibility(View.GONE);
         if (isExpanded) {
@@ -124,4 +148,58 @@
         return false;
     }
 
+    private boolean isSectionShown(int section) {
+        if (!hideEmptySections) {
+            return true;
+        }
+        int index = SECTION_INDICES[section];
+        if (departments == null || index >= departments.length) {
+            return false;
+        }
+        String value = departments[index];
+        return value != null && value.trim().length() > 0;
+    }
+
+    private boolean hasShownSection() {
+        for (int i = 0; i < SECTION_INDICES.length; i++) {
+            if (isSectionShown(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildChildHtml() {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < SECTION_INDICES.length; i++) {
+            if (!isSectionShown(i)) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append("<br> ");
+            }
+            html.append("<font color='#42afee'>").append(SECTION_LABELS[i]).append("</font>")
+                    .append(departments[SECTION_INDICES[i]]);
+        }
+        html.append("<br>");
+        return html.toString();
+    }
+
+    private String buildSummary() {
+        if (!hideEmptySections) {
+            return introText;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < SECTION_NAMES.length; i++) {
+            if (!isSectionShown(i)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("、");
+            }
+            summary.append(SECTION_NAMES[i]);
+        }
+        return summary.toString();
+    }
+
 }
